Reading or writing a broken RecordData says too little about what went wrong. An unknown layout key ends in a bare NullPointerException, and data that stops early in the version, layout key or chunks does not say where. Unsupported input is reported by its value rather than its type. Encoding silently accepts chunks that do not fit the layout, giving bytes that cannot be read back, and hides write failures in a RuntimeException. Each case should fail with a message naming the part at fault, and write failures should surface as IOException. Valid records must read and encode as before.

The parsing branch for a DataInputStream reads a version, hands the stream to the key pair parser, reads a layout key, looks that key up in ButtonSize.BY_VALUE and then sizes the chunk array from the result. Nothing checks the lookup. BY_VALUE is probably a plain map, so a key it does not hold comes back as null, and the first use of size.spacing throws a NullPointerException. That tells the reader of a stack trace that some reference was null, when the real fact is that the data carries a layout this program does not know.

Take a record with version 1 and layout key 99, assuming 99 is not a registered key. Under the present lines the result is a NullPointerException from the array allocation, and the number 99 appears nowhere. Under the new lines the result is an IOException reading "unknown layout key 99 in record version 1". I pick IOException because parse already declares it and because the fault lies in the data. IllegalArgumentException in this method means that the caller passed a kind of object it does not support, and I want to keep those two situations apart.

The second weakness is truncation. readInt and readFully both throw EOFException when the stream runs dry, which is the right type, but the standard library gives that exception no message. With three kinds of read in this branch, somebody holding a short record cannot tell which of them failed without matching line numbers to the source.

The comment above the chunk array gives a handy case: spacing 4 and gridSize 32, so 128 bytes in all. Suppose only 80 bytes follow the layout key. The first two chunks take 64, the third gets 16 and readFully gives up. Today that is an EOFException with a null message. With the change it says "record data ended before chunk 3 of 4 (32 bytes) was complete". An empty stream fails earlier, with the version named as the incomplete part.

I keep the type as EOFException on purpose. Some code probably treats end of stream differently from other I/O errors, and swapping in a plain IOException would break that. EOFException has no constructor that takes a cause, so a small private helper builds it, attaches the first exception through initCause and returns it for the caller to throw. The helper also keeps the wording identical in all three reads. Only EOFException is caught, so any other IOException from the stream passes through untouched.

I considered one try around the whole branch and rejected it. It could say that the record is short, but it could not say which part is short without a variable to track progress, and it would also catch whatever the key pair parser throws. That parser owns its own format and should describe its own failures, so I leave its call alone. A record that ends inside the key pair therefore reports exactly what it reports today.

The last parsing case is the unsupported input. The message joins "cannot parse " with the value itself, which for an array such as char[] prints a type code and a hash, and for a String prints its text as if the content were the trouble. What matters here is the type. Passing the string "abc" gives "cannot parse abc" now; afterwards it gives "cannot parse java.lang.String, expected RecordData, DataInputStream, byte[] or InputStream". Null needs its own arm because getClass cannot be called on it, and its message still begins with "cannot parse null". The exception type stays IllegalArgumentException.

On the writing side, getEncoded puts the chunks out with no length prefix, because the layout alone tells the reader how much to take. That makes agreement between chunks and layout a precondition of the format, yet nothing verifies it. With a layout of spacing 4 and gridSize 32 and only three chunks of 32 bytes, the present loop writes 96 bytes and returns normally. The error appears later, in a reader that wants 128, or not at all if other data follows and is swallowed as the fourth chunk.

So I check the count and then each chunk's length before the encoder is even created. In that example, if the layout key is 5, the call now throws an IllegalStateException saying "layout 5 needs 4 chunks, found 3". A null chunk falls under the same length check and is reported as "found null". I choose IllegalStateException since the object, not the output, is at fault. Checking in the constructor would catch the mistake sooner, but it would also refuse objects that are built and never encoded, which is a wider change than the problem calls for.

The write loop also sits in a catch for Exception that rethrows a RuntimeException, although the method itself declares IOException. A failed write is thus disguised from callers who handle the declared type. Dropping the wrapper lets an IOException arrive as itself. It also means that a null chunks array now gives a direct NullPointerException instead of one wrapped in a RuntimeException; both are unchecked, so a caller that catches RuntimeException still catches it.

For valid records nothing moves. The reads happen in the same order, the same four writes follow each other, and the new checks only test for null and compare lengths. The stored format is therefore identical byte for byte, which matters because encoded records may already be saved somewhere.

Tests should pin down the unknown key with its number in the message, truncation in the version, in the layout key and in a middle chunk, and the retained cause on the EOFException. For encoding they should cover one chunk too few, one too many, a chunk one byte short and a null chunk. A round trip of a well-formed record, comparing the bytes before and after, guards the part that must not change. The unsupported type and null inputs each deserve a short assertion on the message as well.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -33,21 +34,40 @@
         } else if (val instanceof DataInputStream) {
             DataInputStream stream = (DataInputStream) val;
 
-            int version = stream.readInt();
+            int version;
+            try {
+                version = stream.readInt();
+            } catch (EOFException e) {
+                throw truncated("the version", e);
+            }
             // The key pair parser gets the same stream, so it reads the bytes right after the
             // version.
             SerializedKeyPair key = SerializedKeyPair.parse(val);
 
-            int sizeKey = stream.readInt();
+            int sizeKey;
+            try {
+                sizeKey = stream.readInt();
+            } catch (EOFException e) {
+                throw truncated("the layout key", e);
+            }
             ButtonSize size = ButtonSize.BY_VALUE.get(sizeKey);
+            if (size == null) {
+                // Without a layout the number and size of the chunks are unknown.
+                throw new IOException("unknown layout key " + sizeKey + " in record version " + version);
+            }
 
             // The layout gives the chunk count and the size of each chunk. For example, spacing 4
             // and gridSize 32 read 4 chunks of 32 bytes, 128 bytes in all.
             byte[][] chunks = new byte[size.spacing][];
             for (int i = 0; i < chunks.length; i++) {
                 byte[] chunk = new byte[size.gridSize];
-                // readFully throws EOFException if the stream ends before a chunk is full.
-                stream.readFully(chunk);
+                try {
+                    // readFully throws EOFException if the stream ends before a chunk is full.
+                    stream.readFully(chunk);
+                } catch (EOFException e) {
+                    throw truncated(
+                            "chunk " + (i + 1) + " of " + chunks.length + " (" + chunk.length + " bytes)", e);
+                }
                 chunks[i] = chunk;
             }
 
@@ -77,8 +97,17 @@
             return parse(stream);
         } else {
             // Any other input, including null, ends in IllegalArgumentException.
-            throw new IllegalArgumentException("cannot parse " + val);
+            throw new IllegalArgumentException(
+                    "cannot parse " + (val == null ? "null" : val.getClass().getName())
+                            + ", expected RecordData, DataInputStream, byte[] or InputStream");
         }
+    }
+
+    // Stays an EOFException, so callers that look for the end of the stream still see one.
+    private static EOFException truncated(String part, EOFException cause) {
+        EOFException e = new EOFException("record data ended before " + part + " was complete");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -107,19 +136,28 @@
 
     @Override
     public final byte[] getEncoded() throws IOException {
+        // parse reads exactly the chunks the layout describes, so no other shape may be written.
+        if (chunks.length != layout.spacing) {
+            throw new IllegalStateException(
+                    "layout " + layout.key + " needs " + layout.spacing + " chunks, found " + chunks.length);
+        }
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] == null || chunks[i].length != layout.gridSize) {
+                throw new IllegalStateException(
+                        "chunk " + (i + 1) + " of " + chunks.length + " must be " + layout.gridSize
+                                + " bytes, found " + (chunks[i] == null ? "null" : chunks[i].length + " bytes"));
+            }
+        }
+
         PayloadHolder2 encoder = PayloadHolder2.create();
         encoder.writeInt(version);
         encoder.write2(header.getEncoded());
         // The layout's key is written, which is the value parse looks up in BY_VALUE.
         encoder.writeInt(layout.key);
-        try {
-            for (byte[] chunk : chunks) {
-                // Chunks are written with no length prefix, because the layout alone tells parse
-                // how many bytes to read.
-                encoder.value.write(chunk);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+        for (byte[] chunk : chunks) {
+            // Chunks are written with no length prefix, because the layout alone tells parse
+            // how many bytes to read.
+            encoder.value.write(chunk);
         }
         return encoder.toByteArray2();
     }
